A caller of `pay` has no say in where a failed payment goes next: every registered gateway other than the preferred one is a candidate, in the router's order. That is wrong for a payment that only some gateways may take, or none but the preferred one. Let a caller state, per payment, which gateways may serve as fallbacks and in what order, including none at all. Gateways that are not registered are ignored. If nothing permitted is left after the first attempt clearly fails, the caller should receive that gateway's own failure. Existing `pay` calls must behave as they do now.

`pay` picks the preferred gateway from the request or from `PaymentGatewayRegistry.activeGateway`, then calls `buildFallbackList(preferredGateway)`. That helper returns everything in `router.registeredGateways()` except the preferred gateway. The same helper runs again after a clear failure, this time also dropping `selectedGateway`, and the result is handed to `retryWithFallback`. So the candidates depend only on what is registered, and nothing about the individual payment can narrow or reorder them.

That matters because gateways are not always interchangeable for a given payment. A merchant account may exist on only two of them, or a caller may prefer an immediate failure to a charge on an unexpected provider. Today the only way to get that is to register fewer gateways, which affects every payment that goes through the same router.

I want the choice to travel with the call, as an `allowedFallbacks` list. A constructor setting would again apply to all payments. A field on `PayRequest` would be possible, but the blank-key path passes the whole request as the payload of the idempotency key, so a routing preference would probably leak into that key. A separate argument keeps routing out of the payment's identity.

The existing two-argument `pay` has to keep its signature. Callers use it with a trailing lambda, and one that passes a callback variable positionally would stop compiling if I inserted a defaulted parameter before `onResult`. I therefore add a three-argument form and let the old one delegate with null, which means no restriction. Null and an empty list must stay distinct: null allows every other registered gateway, while an empty list allows none.

The restriction belongs in `buildFallbackList`, because both the first selection and the rebuilt list after a failure go through it. If I narrowed only the first call, a payment limited to B could still reach C once the first attempt failed. With A, B and C registered and A preferred, the helper returns B and C today. With `allowedFallbacks` of C then B it returns C and B, with only B it returns B, and with an empty list it returns nothing. Passing null still gives B and C in the router's order.

The caller's list also needs some care. It may name the preferred gateway, an unregistered one, or the same gateway twice. Filtering it against the registered gateways, from which the preferred one is already excluded, handles the first two. Calling `distinct()` handles the third, since otherwise a gateway could be charged a second time in the same walk. The list B, A, B with A preferred therefore becomes just B.

The remaining problem is what the caller hears when nothing permitted is left. `retryWithFallback` probably answers an empty list with a generic error that claims a failover, and I need to leave that path alone for existing calls. For a restricted payment it would mislead: with A preferred and an empty list, if A declines with its own error, no failover has happened. In that case I report A's result directly, with `failoverAttempted` false and `failoverFrom` null. If the list is just B and the router has already moved from A to B, a clear failure from B comes back as B's result with `failoverAttempted` true and `failoverFrom` A. A null provider result still needs a message, so it becomes an error saying that the gateway returned no result.

Tests should pin down that an empty list leads to exactly one attempt and delivers that provider's error once, and that a list of C then B is tried in that order after A fails. They should also cover duplicate and unregistered entries, a null provider result under an empty list, and the two-argument call still reaching every registered gateway. The file's opening comment says that the other registered gateways are offered as fallbacks, so it has to mention the caller's restriction as well.

@@ -1,7 +1,8 @@
 /*
  * Routes payment operations to registered gateway providers through a FailoverRouter and reports
  * each result through a callback. pay asks the router for a provider for the preferred gateway,
- * offering the other registered gateways as fallbacks. If that attempt clearly fails,
+ * offering as fallbacks the other registered gateways, or only those of them that the caller
+ * allows for that payment. If that attempt clearly fails,
  * retryWithFallback walks the remaining gateways one at a time, reusing one idempotency key for
  * every attempt, while an ambiguous outcome stops the walk. capture, refund and getStatus use only
  * the named gateway, with no fallback. pay and capture report each provider outcome back to the
@@ -37,10 +38,22 @@
     }
 
     fun pay(request: PayRequest, onResult: (PayResponse) -> Unit) {
+        pay(request, allowedFallbacks = null, onResult = onResult)
+    }
+
+    /**
+     * Pays with failover limited to the gateways in allowedFallbacks, in that order. An empty list
+     * allows no fallback, and null allows every other registered gateway.
+     */
+    fun pay(
+        request: PayRequest,
+        allowedFallbacks: List<PaymentGateway>?,
+        onResult: (PayResponse) -> Unit
+    ) {
         // A gateway named in the request wins; otherwise the registry's active gateway becomes the
         // preferred one.
         val preferredGateway = request.preferredGateway ?: PaymentGatewayRegistry.activeGateway
-        val fallbackList = buildFallbackList(preferredGateway)
+        val fallbackList = buildFallbackList(preferredGateway, allowedFallbacks)
         // A blank key is replaced by one built from the request and business id. The resulting key
         // is used for the first attempt and for every failover attempt, so each gateway sees the
         // same key for this payment.
@@ -125,8 +138,24 @@
                 // The list is rebuilt from the router's registered gateways at failure time and
                 // excludes both the preferred gateway and the one just tried. Example: registered
                 // A, B and C, preferred A, the router picked B and B failed, so only C remains.
-                val remaining = buildFallbackList(preferredGateway)
+                val remaining = buildFallbackList(preferredGateway, allowedFallbacks)
                     .filter { it != selectedGateway }
+                // When the caller's list leaves nothing to try, the payment ends here with this
+                // gateway's own failure.
+                if (allowedFallbacks != null && remaining.isEmpty()) {
+                    onResult(
+                        PayResponse(
+                            result = result ?: PaymentResult(
+                                status = "error",
+                                error = "Gateway ${selectedGateway.name} returned no result"
+                            ),
+                            gatewayUsed = selectedGateway,
+                            failoverAttempted = didFailover,
+                            failoverFrom = if (didFailover) preferredGateway else null
+                        )
+                    )
+                    return@createPayment
+                }
                 retryWithFallback(
                     request = request,
                     idempotencyKey = idempotencyKey,
@@ -336,10 +365,15 @@
 
     /**
      * Returns every gateway registered with the router except the preferred one, in the order the
-     * router gives them.
-     */
-    private fun buildFallbackList(preferred: PaymentGateway): List<PaymentGateway> {
-        return router.registeredGateways()
+     * router gives them. A non-null allowed list keeps only the gateways it names, each once and
+     * in its own order.
+     */
+    private fun buildFallbackList(
+        preferred: PaymentGateway,
+        allowed: List<PaymentGateway>?
+    ): List<PaymentGateway> {
+        val registered = router.registeredGateways()
             .filter { it != preferred }
+        return allowed?.distinct()?.filter { it in registered } ?: registered
     }
 }
